When `initConnections` rejects a malformed number, it has already overwritten part of the connection settings. A bad port leaves the new host paired with the old port, and the pooling choice may have flipped as well. A caller that catches the exception carries on with a mix of two configurations that nobody asked for.

A rejected call should leave every setting exactly as it was, and an accepted one should take effect for all threads. Accepted values, defaults, the handling of absent keys and the exception texts must stay the same, and existing callers must keep working untouched.

The weakness is in the order of work inside `initConnections`. It assigns `host` first, then `pooled`, and only then starts parsing numbers, writing each one into its static field as soon as it parses. Any of the four parses can throw `NetSignAgentException`, and whatever was assigned before that point stays. The comment above the port block says so openly: host and pooled "have already been assigned above and stay changed".

A concrete case shows the damage. Suppose the settings in force are host alpha, port 9000, timeout 5000, pooling on and a limit of 20. A call arrives with ip=beta, port=90x1 and no pooled key. Today `host` becomes beta, `pooled` becomes false because the key is missing, and then the port parse throws "Invalid ServerPort value: 90x1". What remains is beta with port 9000 and pooling off. That combination exists in neither configuration. With the new code the same call throws the same text, and alpha, 9000 and pooling on all survive.

The later the bad value sits, the more has leaked. With ip=beta, port=9001, timeout=3000, pooled=true, connecttimeout=fast and maxconn=10, the present code throws "Invalid Connect Timeout value: fast" after host, port and timeout have all moved, while the connection limit is still 20. The new code throws that same message and keeps the old host, port, timeout and limit together.

This matters because the fields are static and read by others. The connection pool copies host, port, timeout and the connection limit out of the getters, and the non-pooled sender opens a socket straight from `getHost()` and `getPort()`. A half-applied configuration therefore doesn't stay inside this class; it decides where the next message goes.

The cure is to separate reading from applying. Everything that can fail has to happen before the first assignment to shared state. I put the values into a small immutable holder, `Settings`, whose constructor takes the current settings and the properties and either yields a complete new set or throws. `initConnections` then has only plain assignments left, and none of those can fail.

The more modest option is to parse into local variables and copy them to the existing fields at the end. That would cure the exception case, but it leaves six separate writes to non-volatile statics, so another thread has no guarantee of seeing them and could catch the update halfway. Saving the old values and restoring them in a catch block is worse still, because the wrong values are live in the meantime. With final fields in a holder, the compiler also insists that each setting receives a value, which helps whenever another key is introduced.

`timeout` needs special care. It is a public static field, and code outside this class reads `APIToServer.timeout` directly to derive an interval, so it has to remain a field under that name and type. I keep it and let `getTimeout()` go on returning it. Since it is writable from outside, the constructor receives the field's current value as a separate argument rather than trusting the copy in the previous `Settings`; otherwise a value somebody assigned directly would be lost on the next call that omits the timeout key.

That leaves two assignments on success, `timeout` and then `settings`. Both become volatile so that a new value is visible to other threads once written. I don't claim more than that: a reader calling `getHost()` and then `getPort()` makes two separate reads, and a successful reconfiguration could still fall between them. Closing that gap would mean changing how the senders and the pool fetch their values, which belongs elsewhere. The failure case, which is the real complaint, is closed completely.

I also make `initConnections` synchronized. Because absent keys are carried over from the current settings, the method reads state, computes and writes it back. Two overlapping calls, one supplying only the port and the other only the host, could otherwise both start from the same old set, and the later write would discard the earlier one. Configuration is probably rare, so the lock costs nothing worth weighing.

Several existing quirks have to survive. Pooling is still always overwritten, and only the text true in any letter case turns it on, so a missing key or yes still means off. The maxconn key is still consulted only when the incoming configuration is pooled: pooled=false with maxconn=abc succeeds today and keeps the earlier limit, and it does the same afterwards. I keep the comments explaining both, since they are easy to mistake for bugs.

The four parse blocks differ only in key, target and message prefix, so they collapse into one helper, `readInt`, which returns the current value when the key is absent. The prefixes are passed in verbatim, including the odd one out, "Invalid MaxConnection number: ". The order stays port, timeout, connect timeout, then maxconn, so when several values are bad the same one is reported as before. A key whose stored value is not a string still gives null from `getProperty`, which `Integer.parseInt` rejects with a `NumberFormatException`, so that path ends in the same exception too.

I leave range checks out. A negative port or a zero connection limit is accepted today, and refusing either would be a new rule that could break a configuration somebody already runs with. The defaults move unchanged into the no-argument constructor: no host, zero for port and both timeouts, a limit of 50 and pooling on. If the very first call fails, those defaults are what remains, instead of a partly filled set.

Two comments become false and have to follow the behaviour. The class header says every instance sees whatever the latest `initConnections` call left, which now holds only for the latest successful call. The remark about host and pooled staying changed goes away along with its cause, and the method's Javadoc states the all-or-nothing promise so that callers can rely on it.

Tests should first apply a good configuration and then, for each of the four numeric keys in turn, pass a set where only that key is malformed and everything else differs from the current values. Each case should check the exact message, all five getters, `isPooled()` and the public `timeout` field. Beyond that, I want a partial call that supplies only pooled=true and a port, to pin the carry-over; the unpooled call with an unparsable maxconn; and a direct assignment to `timeout` followed by a call without that key, which must keep the assigned value. The state is static, so each test has to set its own starting point.

@@ -4,7 +4,7 @@
  * pooled or a one-socket-per-call implementation, depending on the pooled flag. Subclasses share
  * checkResult, which turns a negative server result into a ServerProcessException, and close,
  * which releases a communicator. Because the settings are static, every instance sees whatever the
- * latest initConnections call left.
+ * latest successful initConnections call left; a call that throws changes nothing.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -38,27 +38,22 @@
 
     private static Properties connItem = null;
 
-    private static String host = null;
-
-    private static int port = 0;
-
-    public static int timeout = 0;
-
-    private static int connectTimeout = 0;
-
-    /**
-     * Default limit of 50, used only when no maxconn value has been read in pooled mode.
-     */
-    private static int maxConnections = 50;
-
-    private static boolean pooled = true;
+    /**
+     * The wait timeout in force. It stays a field of its own because other classes read it directly.
+     */
+    public static volatile int timeout = 0;
+
+    /**
+     * All other settings in force, always replaced as a whole.
+     */
+    private static volatile Settings settings = new Settings();
 
     static String getHost() {
-        return host;
+        return settings.host;
     }
 
     static int getPort() {
-        return port;
+        return settings.port;
     }
 
     static int getTimeout() {
@@ -66,80 +61,33 @@
     }
 
     static int getMaxConnectons() {
-        return maxConnections;
+        return settings.maxConnections;
     }
 
     static boolean isPooled() {
-        return pooled;
+        return settings.pooled;
     }
 
     static int getConnectTimeout() {
-        return connectTimeout;
+        return settings.connectTimeout;
     }
 
     /**
      * The prop holds one server's properties, which include IP address, PORT, TimeOut, ConnectTimeOut,
      * MaxConnectionNumber and Pooled (Boolean for Yes or No).
      *
+     * The call is all or nothing: when it throws, every setting keeps the value it had before.
+     *
      * @param prop The properties of a server
-     * @throws NetSignAgentException
-     */
-    public static void initConnections(Properties prop) throws NetSignAgentException {
-
-        // Absent keys leave the earlier value in place, so a second call changes only the keys it
-        // supplies.
-        if (prop.containsKey(SERVER_IP)) {
-            host = prop.getProperty(SERVER_IP);
-        }
-
-        // Unlike the other keys, this one is always overwritten. Boolean is true only for the text
-        // "true" in any letter case, so a missing key or a value such as "yes" turns pooling off
-        // despite the true default.
-        pooled = (new Boolean(prop.getProperty(IS_POOLED))).booleanValue();
-
-        // A non-numeric value aborts with NetSignAgentException, but host and pooled have already
-        // been assigned above and stay changed.
-        try {
-            if (prop.containsKey(SERVER_PORT)) {
-                port = Integer.parseInt(prop.getProperty(SERVER_PORT));
-            }
-        } catch (NumberFormatException numEx) {
-            throw new NetSignAgentException("Invalid ServerPort value: "
-                    + prop.getProperty(SERVER_PORT));
-        }
-
-        try {
-            if (prop.containsKey(WAIT_TIMEOUT))
-                timeout = Integer.parseInt(prop
-                        .getProperty(WAIT_TIMEOUT));
-        } catch (NumberFormatException numEx) {
-            throw new NetSignAgentException("Invalid Timeout value: "
-                    + prop.getProperty(WAIT_TIMEOUT));
-        }
-
-        try {
-            if (prop.containsKey(CONNECT_TIMEOUT)) {
-                connectTimeout = Integer.parseInt(prop
-                        .getProperty(CONNECT_TIMEOUT));
-            }
-        } catch (NumberFormatException numEx) {
-            throw new NetSignAgentException("Invalid Connect Timeout value: "
-                    + prop.getProperty(CONNECT_TIMEOUT));
-        }
-
-        // maxconn is read only in pooled mode. For example, pooled=false with maxconn=10 keeps the
-        // previous limit, which is 50 unless set before.
-        if (isPooled()) {
-            try {
-                if (prop.containsKey(MAX_CONN_NUMBER)) {
-                    maxConnections = Integer.parseInt(prop
-                            .getProperty(MAX_CONN_NUMBER));
-                }
-            } catch (NumberFormatException numEx) {
-                throw new NetSignAgentException("Invalid MaxConnection number: "
-                        + prop.getProperty(MAX_CONN_NUMBER));
-            }
-        }
+     * @throws NetSignAgentException if a supplied number cannot be parsed
+     */
+    public static synchronized void initConnections(Properties prop) throws NetSignAgentException {
+
+        // All parsing happens in the constructor, so nothing below this line can fail.
+        Settings next = new Settings(settings, timeout, prop);
+
+        timeout = next.timeout;
+        settings = next;
     }
 
     /**
@@ -199,4 +147,67 @@
         }
     }
 
+    /**
+     * One complete, unchangeable set of connection settings.
+     */
+    private static final class Settings {
+
+        private final String host;
+        private final int port;
+        private final int timeout;
+        private final int connectTimeout;
+        private final int maxConnections;
+        private final boolean pooled;
+
+        /**
+         * The defaults, in force until initConnections succeeds for the first time.
+         */
+        Settings() {
+            host = null;
+            port = 0;
+            timeout = 0;
+            connectTimeout = 0;
+            maxConnections = 50;
+            pooled = true;
+        }
+
+        /**
+         * Absent keys keep the earlier value, so prop changes only the keys it supplies. The wait
+         * timeout is passed in because its public field may have been assigned directly.
+         */
+        Settings(Settings current, int currentTimeout, Properties prop)
+                throws NetSignAgentException {
+            host = prop.containsKey(SERVER_IP) ? prop.getProperty(SERVER_IP) : current.host;
+
+            // Unlike the other keys, this one is always overwritten. Boolean is true only for the
+            // text "true" in any letter case, so a missing key or a value such as "yes" turns
+            // pooling off despite the true default.
+            pooled = (new Boolean(prop.getProperty(IS_POOLED))).booleanValue();
+
+            port = readInt(prop, SERVER_PORT, current.port, "Invalid ServerPort value: ");
+            timeout = readInt(prop, WAIT_TIMEOUT, currentTimeout, "Invalid Timeout value: ");
+            connectTimeout = readInt(prop, CONNECT_TIMEOUT, current.connectTimeout,
+                    "Invalid Connect Timeout value: ");
+
+            // maxconn is read only in pooled mode. For example, pooled=false with maxconn=10 keeps
+            // the previous limit, which is 50 unless set before.
+            maxConnections = pooled
+                    ? readInt(prop, MAX_CONN_NUMBER, current.maxConnections,
+                            "Invalid MaxConnection number: ")
+                    : current.maxConnections;
+        }
+
+        private static int readInt(Properties prop, String key, int current, String errorPrefix)
+                throws NetSignAgentException {
+            if (!prop.containsKey(key)) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(prop.getProperty(key));
+            } catch (NumberFormatException numEx) {
+                throw new NetSignAgentException(errorPrefix + prop.getProperty(key));
+            }
+        }
+    }
+
 }
